The code that handles praise list results in ChannelPraiseListUIModuleI repeats itself. The loop that turns fetched users into ChannelPraiseData items is written out twice, once for request code 1 and once for 28019, although only the receiving list differs. Emptying the list and reporting a total of 0 is also spelled out twice, once for a null result and once for a failed 28019 read. A change to either step can easily miss its twin. Please have each step stated once, with no change in behaviour: same items, same order, same totals, same refresh endings.

The success handler branches on the request code before it converts users into items. When action is 1 it creates a new list called dl, walks praiseList.get(0).userInfoLists, wraps each TUserInfo in a ChannelPraiseData with topicId and praiseCount, and gives dl to setPraiseList. Otherwise it runs the same walk with the same constructor arguments, but adds to this.praiseList and gives that to setPraiseList. The two branches look like two algorithms, yet the only real difference is which list receives the items.

The second repetition is the empty outcome. In the else branch of the success handler, setPraiseList gets a null cast to List<ChannelPraiseData>, and then stateListener.onSupportChanged(0) is called. The 28019 case of the failure handler makes the same two calls in the same order. If someone later changes what an item carries, or what an empty outcome tells the listener, they have to notice the twin by themselves, and nothing in the code points to it.

For the loop I choose the target list first and then run a single walk. A conditional picks a new ArrayList when action is 1 and this.praiseList otherwise, so the existing test on the code keeps its meaning. The adjoining comment says that 28019 fills the field so that later live edits act on those items, and this stays true. The qualifier on this.praiseList has to stay as well, because the plain name in that block refers to the fetched rows, as the call to get(0).userInfoLists shows.

I consider two other shapes for the loop. Always filling the field would be shorter still, but a code 1 result would then leave items in this.praiseList, which it does not do today. A converter that always returns a new list would need a copy into the field for 28019, and setPraiseList would then receive either a different object from the field or the field after an extra step. Today the 28019 path passes the field itself, and since live edits probably change that same list, I want to keep that identity rather than reason about whether a copy would do.

For the empty outcome a small private method, showNoPraise, makes the two calls in their present order. I keep the end of the refresh out of it, because the two callers differ there: the success path goes on to finishRefresh(true), while the failure path calls finishRefreshWithMessage(false, resultMsg) and then writes a debug line. Folding those in would need parameters and hide more than it saves. The cast on null goes away too. It would only matter if setPraiseList had overloads, which it probably does not; compiling confirms that.

Take a row with two users, A and B, and a praiseCount of 5. Under code 1 the present lines build dl with A and B, each carrying 5, pass dl on, and add nothing to this.praiseList. The new lines pass on a new list with the same two items and also add nothing to the field. Under code 28019 the present lines append A and B to this.praiseList and pass the field; the new lines append the same two items in the same order and pass the same object. For a null result, both versions hand null to setPraiseList, report 0, and then reach finishRefresh(true).

The case most easily broken by accident is a code 1 failure. It only ends the refresh with its message, and it must not start emptying the list merely because a convenient method now exists, so I call showNoPraise only from the 28019 case. Outside this class nothing should notice: the fragment constructs the module with itself as both listener and fragment, plus topicId, and adds it to its modules, and neither the constructor nor any public method changes.

A test should pin down both codes with the same two users: the items and their order match, and only 28019 leaves them in the working list. It should also check that a null success and a failed 28019 read each report exactly one total of 0, the former ending with a successful refresh and the latter with an unsuccessful one that carries resultMsg. Finally, a failed code 1 read should report no total at all.

@@ -227,25 +227,13 @@
                         // the field so that later live edits act on those items; for example, two
                         // users under code 28019 give this.praiseList two items, each carrying
                         // praiseCount.
-                        if (action == 1)
+                        List<ChannelPraiseData> items = action == 1
+                                ? new ArrayList<ChannelPraiseData>() : this.praiseList;
+                        for (TUserInfo uf : praiseList.get(0).userInfoLists)
                         {
-                            ArrayList<ChannelPraiseData> dl = new ArrayList<ChannelPraiseData>();
-                            for (TUserInfo uf : praiseList.get(0).userInfoLists)
-                            {
-                                ChannelPraiseData cd = new ChannelPraiseData(topicId, uf, praiseCount);
-                                dl.add(cd);
-                            }
-                            setPraiseList(dl);
+                            items.add(new ChannelPraiseData(topicId, uf, praiseCount));
                         }
-                        else
-                        {
-                            for (TUserInfo uf : praiseList.get(0).userInfoLists)
-                            {
-                                ChannelPraiseData cd = new ChannelPraiseData(topicId, uf, praiseCount);
-                                this.praiseList.add(cd);
-                            }
-                            setPraiseList(this.praiseList);
-                        }
+                        setPraiseList(items);
                     }
                     // Sent whenever at least one row came back, even if its user list was empty; a
                     // null result sends 0 instead, and an empty non-null list sends nothing.
@@ -255,8 +243,7 @@
             }
             else
             {
-                setPraiseList((List<ChannelPraiseData>) null);
-                stateListener.onSupportChanged(0);
+                showNoPraise();
             }
             // Reached for both codes and both branches, after the data and count are pushed.
             finishRefresh(true);
@@ -281,8 +268,7 @@
             finishRefreshWithMessage(false, resultMsg);
             break;
         case 28019:
-            setPraiseList((List<ChannelPraiseData>) null);
-            stateListener.onSupportChanged(0);
+            showNoPraise();
             finishRefreshWithMessage(false, resultMsg);
             DLog.debug(TAG, "alex----拉取点赞列表失败,resultCode=" + resultCode + ",topicid=" + topicId);
             break;
@@ -291,6 +277,16 @@
         }
     }
 
+    /**
+     * Empties the adapter and reports a praise total of 0; the fields praiseList and praiseCount
+     * are left as they are.
+     */
+    private void showNoPraise()
+    {
+        setPraiseList(null);
+        stateListener.onSupportChanged(0);
+    }
+
     public ListAdapter getListAdapter()
     {
         return headerAdapter;
